The video grid only works with three columns. Card width and the side margins assume exactly three cards per row, so a screen that shows the same list in two or four columns gets cards that are too wide or too narrow and margins on the wrong sides. The adapter should let the screen that owns it choose how many columns the cards are sized for, and size and space the cards for that count. Three columns stays the default, so existing screens look exactly as they do now. Nonsensical counts such as zero should be refused.

The sizing lives in layoutItem. It gives the cover a width of the screen's short side minus 16, divided by 3. It then picks the margins from (position + 1) % 3. A result of 1 means the first column, with no left margin and 4 on the right. A result of 0 means the last column, with 4 on the left and none on the right. Anything else means the middle column, with 4 on both sides. Top and bottom are always 4. The 16 is two inner gaps of 8, each gap being one card's right margin of 4 plus its neighbour's left margin of 4. So the three-column layout is baked into two separate constants, the 3 and the 16, and into the modulo test.

The column count is really decided by whoever sets up the grid's layout manager. The adapter has no way to learn that number, so today it simply assumes three. The owning screen builds the adapter with a list and 21 and then calls setCurrentUserId. That 21 is spanCount, but it is not a column count. The tap handler divides the number of playable items by it, so it works as a page size for the player. I will leave spanCount alone: its meaning is tied to what the player receives, and renaming or reusing it would change that value.

My plan is a separate columnCount field that defaults to 3. It gets a setter that rejects values below 1 and a getter, so the screen can read back the value it should give its layout manager. If the count actually changes, the setter calls notifyDataSetChanged. Cards that are already bound are then laid out again with the new width and margins instead of keeping the old ones until they are recycled. I considered taking the count in the constructor. That would mean a second constructor beside the one in use today, and the setter fits the existing setCurrentUserId pattern better.

The half gap of 4 becomes a named constant, ITEM_HALF_GAP. The inner gaps then add up to (columnCount - 1) * 2 * ITEM_HALF_GAP, and the width is the short side minus that, divided by columnCount. For three columns this gives 2 * 2 * 4 = 16, the same number as today. With a short side of 1080, the width is still (1080 - 16) / 3 = 354 under integer division. With four columns the gaps total 24 and the width is (1080 - 24) / 4 = 264. The current code would give 354 for four columns, and four such cards do not fit across 1080.

For the margins I use position % columnCount as the column index, with 0 as the first column and columnCount - 1 as the last. For three columns this matches the old test exactly. Position 0 gives column 0, which the old code reached through (0 + 1) % 3 == 1. Position 2 gives column 2, which the old code reached through 3 % 3 == 0. Position 4 gives column 1, a middle column in both versions. So every three-column card keeps the same left and right margins. With two columns, position 3 is column 1, the last column, so it gets a left margin of 4 and no right margin. The old formula gives (3 + 1) % 3 == 1 and treats it as a first column.

The left and right margins are decided independently, which handles a single column naturally: column 0 is both first and last, so both side margins become zero and the card spans the full width, because no gaps are subtracted. The old logic would put a right margin of 4 on two cards out of every three in that case. I keep the calls to the margin setters in the same shapes as before. Zero still goes in as 0.0F and the non-zero value as an int constant, through if/else rather than a ternary. A ternary would promote the 4 to a float and could reach a different overload if ViewLayoutUtils probably has more than one. Top and bottom now pass ITEM_HALF_GAP, which is the same value, 4.

The setter rejects zero or a negative count with an IllegalArgumentException. Zero would later divide by zero inside layoutItem during a bind, which is harder to trace back to its cause. Allowing a count larger than the number of items is harmless. The last row simply ends early, and the rightmost card in it keeps its right margin of 4, just as in a partly filled last row today.

Nothing else in the adapter depends on three columns. The cover's width-to-height ratio is still 0.75, so the height follows the new width. The tap handler, the click position, the play source code and the statistic do not look at the column count, and the reused holder still gets its sizing on every bind, including when the item is null. The header comment calls this a three-column grid, and the comment in layoutItem explains the fixed 16 and the (position + 1) % 3 cases. Both would be wrong afterwards, so I update them to describe the configurable count.

One thing I cannot enforce from inside the adapter is that the layout manager's span count matches columnCount. The comment on the field and the setter says the caller has to keep them in step. The existing screen never calls the setter, so it keeps three columns and its 21 page size exactly as now, and its lines compile unchanged.

A test should check that, with the default, positions 0, 1 and 2 get the left/right margins 0/4, 4/4 and 4/0 and a width of 354 for a short side of 1080. With four columns, it should check that position 3 has no right margin, position 4 has no left margin, and the width is 264. A count of one should give zero side margins, zero should throw, and setting the same count twice should not trigger a second notifyDataSetChanged.

@@ -1,7 +1,8 @@
 /*
- * Shows a user's videos as a three-column grid of cover cards and opens the player when a card is
- * tapped. onBindViewHolder fills a card through AnchorViewHolder.bind, then layoutItem sizes it
- * and sets its margins by column. bind stores the item as the card's view tag, loads the cover,
+ * Shows a user's videos as a grid of cover cards (three columns unless setColumnCount says
+ * otherwise) and opens the player when a card is tapped. onBindViewHolder fills a card through
+ * AnchorViewHolder.bind, then layoutItem sizes it for the column count and sets its margins by
+ * column. bind stores the item as the card's view tag, loads the cover,
  * rebuilds the tag chips and installs a click listener that passes every non-null item to the
  * player for scrolling. currentUserId, set through setCurrentUserId, decides the play source code
  * and the statistic value sent on each tap.
@@ -54,6 +55,12 @@
     private int spanCount = 21;
 
     /**
+     * Number of columns each card is sized for; it must match the span count of the grid layout
+     * manager the list is shown in. Defaults to 3.
+     */
+    private int columnCount = 3;
+
+    /**
      * -1 means no user has been set; the statistic sent on a tap treats -1 like the current user's
      * own list.
      */
@@ -61,6 +68,24 @@
 
     public void setCurrentUserId(long currentUserId) {
         this.currentUserId = currentUserId;
+    }
+
+    /**
+     * Sets how many columns the cards are sized for. The caller keeps the grid layout manager's
+     * span count in step with this value; counts below 1 are rejected.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount != columnCount) {
+            this.columnCount = columnCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     /**
@@ -107,25 +132,31 @@
 
     private static final Uint32 TYPE_ID = new Uint32("1228");
 
+    /** Margin on each side of a card; two neighbouring cards are 2 * ITEM_HALF_GAP apart. */
+    private static final int ITEM_HALF_GAP = 4;
+
     private void layoutItem(AnchorViewHolder holder, int position) {
-        // The width is a third of the screen's short side after subtracting 16; for a short side
-        // of 1080 that is (1080 - 16) / 3 = 354 with integer division.
-        ViewLayoutUtils.setWidth(holder.coverImage, (ScreenUtils.getInstance().getShortSide() - 16) / 3);
-        // The column comes from (position + 1) % 3: position 0 gives 1 (first column, no left
-        // margin), position 2 gives 0 (last column, no right margin) and position 1 gives 2
-        // (middle column, both margins 4).
-        if ((position+1)%3 == 1){
+        // The width is the screen's short side minus the (columnCount - 1) inner gaps, divided by
+        // columnCount; for a short side of 1080 and three columns that is (1080 - 16) / 3 = 354
+        // with integer division.
+        int gaps = (columnCount - 1) * 2 * ITEM_HALF_GAP;
+        ViewLayoutUtils.setWidth(holder.coverImage, (ScreenUtils.getInstance().getShortSide() - gaps) / columnCount);
+        // The column is position % columnCount: the first column has no left margin, the last
+        // column no right margin and every column in between ITEM_HALF_GAP on both sides. With a
+        // single column the card has no side margins at all.
+        int column = position % columnCount;
+        if (column == 0) {
             ViewLayoutUtils.setLeftMargin(holder.coverImage, 0.0F);
-            ViewLayoutUtils.setRightMargin(holder.coverImage, 4);
-        }else if ((position+1)%3 == 0){
-            ViewLayoutUtils.setLeftMargin(holder.coverImage, 4);
+        } else {
+            ViewLayoutUtils.setLeftMargin(holder.coverImage, ITEM_HALF_GAP);
+        }
+        if (column == columnCount - 1) {
             ViewLayoutUtils.setRightMargin(holder.coverImage, 0.0F);
-        }else{
-            ViewLayoutUtils.setLeftMargin(holder.coverImage, 4);
-            ViewLayoutUtils.setRightMargin(holder.coverImage, 4);
-        }
-        ViewLayoutUtils.setTopMargin(holder.coverImage, 4);
-        ViewLayoutUtils.setBottomMargin(holder.coverImage, 4);
+        } else {
+            ViewLayoutUtils.setRightMargin(holder.coverImage, ITEM_HALF_GAP);
+        }
+        ViewLayoutUtils.setTopMargin(holder.coverImage, ITEM_HALF_GAP);
+        ViewLayoutUtils.setBottomMargin(holder.coverImage, ITEM_HALF_GAP);
     }
 
     @Override
